Revealed answers on the Hindi riddle screen vanish whenever the activity is recreated. A rotation, a theme or font change, or the process being killed in the background all bring every slot back to its unrevealed text and background. Only the listeners write the answer text and the answer background, and nothing records which slots a user has already opened. So a user who has worked through half the list and turns the phone has to tap everything again. Answers that were open should still be open after recreation. Leaving the screen with back should still start the next visit with every answer hidden.

Each of the 75 buttons on this screen has its own anonymous listener. When tapped, the listener writes a fixed string into the matching text view and swaps that view's background to backgroundanswar. That is the only place the revealed state lives: in the text and background of the view objects. The comment beside the last listener already says so. From there on, answer state lives only in the views, and nothing in the class saves it across a later onCreate. When the system recreates the activity, onCreate inflates the layout again, binds fresh views and attaches fresh listeners. Every slot then shows whatever the layout gives it.

The platform does not fill that gap on its own. A plain TextView saves and restores its text only when it freezes text or holds a selection, and these answer views are probably neither. A background is never part of a view's saved state. Even if the text survived, the backgroundanswar drawable would not. The slot would then look half revealed, which is arguably worse than not revealed at all.

There are a few ways to fix this. One is to rewrite the whole listener section as a table of answer strings with a single loop. That would give every slot an index and make saving trivial. But it means rewriting all 75 blocks and moving every answer out of the listener it sits in. That is a very large change just to get persistence, and it risks shuffling answers between slots. A second way is to set freezesText in the layout, which lies outside this class. It would still leave the background unrestored. A third way is to have each listener flip a flag in a boolean array, which would touch all 75 blocks.

Instead I want two things: a way to tell from the outside whether a slot is revealed, and a way to reproduce a reveal without repeating the answer text anywhere. Both are already within reach.

For the first, every answer the listeners write begins with the pointing-finger emoji, a space and a tab. Some blocks spell it as "\uD83D\uDC49 " + "\t" and others as "\uD83D\uDC49 "+"\t", but the two forms fold into the same string. I add a private constant ANSWER_PREFIX with that value. A slot counts as revealed when its current text starts with it. The layout's own placeholder text probably does not start with an emoji followed by a tab, but that still has to be checked against activity_intelligent_iq. If some placeholder did start that way, the slot would be saved as revealed, and restoring it would only rewrite the answer that a tap would show anyway.

For the second, I collect the numbered fields into two arrays, answerSlots and answerButtons, in slot order, right after the last lookup in onCreate. Index i then holds textN and buttonN with N equal to i + 1. When restoring, I call answerButtons[i].callOnClick() for every saved flag. That runs the slot's own listener, so the restored text and background are exactly what a tap produces. No answer string is duplicated, and a future edit to an answer automatically applies to restores as well.

I pick callOnClick over performClick on purpose. performClick plays the click sound effect and sends an accessibility click event. With a dozen revealed answers, a rotation would then fire a burst of clicks that the user never made. callOnClick only invokes the listener.

Saving goes in onSaveInstanceState. It walks answerSlots, builds a boolean array of the same length and stores it under a new private key, STATE_REVEALED. A slot whose view is missing from the layout stays null, as the lookup comments explain. Today that only crashes when the matching button is tapped. I do not want it to start crashing on every rotation, so a null slot is saved as hidden. A null text is also treated as hidden.

Restoring goes in onRestoreInstanceState rather than at the end of onCreate. It runs after super.onRestoreInstanceState, which has already handed saved state back to the view hierarchy. Anything the views restore for themselves therefore cannot overwrite what the listeners write. The listeners are already attached at that point, because onCreate has finished. If the bundle holds no array, the method returns without changing anything. The loop runs only to the shorter of the saved array and answerButtons. A bundle saved while the screen had a different number of slots then cannot index past the end.

Take an example. A user taps button3 and then button10, and rotates the phone. Today, text3 and text10 come back with their layout text and default background, and both answers are gone. With the new lines, onSaveInstanceState finds that text3 begins with the prefix, since it holds the emoji, a tab, " हमारे पाव ", a tab and the laughing emoji, and records revealed[2] as true. It records revealed[9] as true for text10 in the same way. Every other entry is false. After recreation, onRestoreInstanceState calls callOnClick on answerButtons[2] and answerButtons[9]. Those are button3 and button10, so text3 and text10 get their answers and the backgroundanswar drawable again. The other 73 slots stay untouched.

Back navigation behaves as before. onBackPressed still lets the superclass handle back and then calls finish(). A finished activity is not recreated from its saved state, so the next time AllIQ starts this screen it gets a fresh instance with every answer hidden. The comment there currently says nothing is saved before closing. I reword it to say that answers survive only a recreation of the same screen. The note on the button fields and the comment beside the last listener become false as well, so I update them, and I add the restore behaviour to the class header. The buttons are no longer used only for attaching listeners.

Nothing visible to other code changes. The numbered fields keep their names and types, homepuzzles still opens AllIQ, and the class can still be named and started the same way. The new fields are package-private arrays, matching the file's existing field style. The prefix and the bundle key are private constants. The key is new and only ever read back by this activity, so no saved data from elsewhere depends on it.

A test should check two things. Revealing a couple of slots, recreating the activity and checking those slots shows that their text starts with the prefix and that the others do not. A fresh launch with no saved state should show no revealed slots. A third case is worth covering: a bundle whose array is shorter than 75, which must restore only the slots it covers and throw nothing.

@@ -4,8 +4,10 @@
  * inflates activity_intelligent_iq, binds all 150 view fields by id, then attaches one anonymous
  * listener per button. The listeners share state only through those fields, so the fields must be
  * assigned before any click arrives. Every answer is a constant inside its listener rather than a
- * resource, so each click stands alone and can be repeated. homepuzzles opens the AllIQ screen,
- * and back navigation closes this one.
+ * resource, so each click stands alone and can be repeated. Revealed answers survive a recreation
+ * of the activity, such as a rotation: the revealed slots are saved by index and replayed through
+ * their own listeners on restore. homepuzzles opens the AllIQ screen, and back navigation closes
+ * this one.
  */
 package com.britefen.best_status.AllPuzzels;
 
@@ -30,8 +32,9 @@
         // back always ends with this activity finishing rather than staying on the task's stack.
         super.onBackPressed();
 
-        // Nothing is saved before closing, so answers that were revealed are not kept for the next
-        // time the screen opens.
+        // Revealed answers are kept only across a recreation of this same screen. Leaving by back
+        // finishes it, so its saved state is dropped and the next visit starts with every answer
+        // hidden.
         finish();
     }
     /**
@@ -46,14 +49,28 @@
             text55,text56,text57,text58,text59,text60,text61,text62,text63,text64,text65,text66,text67,text68,text69,text70,text71,text72,
             text73,text74,text75;
     /**
-     * The buttons are used only to attach listeners in onCreate, and no other method reads them.
-     * The numbering is the only link between a button and its answer slot.
+     * The buttons are used to attach listeners in onCreate and, through answerButtons, to replay
+     * those listeners when revealed answers are restored. The numbering is the only link between a
+     * button and its answer slot.
      */
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,
             button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36,
             button37,button38,button39,button40,button41,button42,button43,button44,button45,button46,button47,button48,button49,button50,button51,button52,button53,button54,
             button55,button56,button57,button58,button59,button60,button61,button62,button63,button64,button65,button66,button67,button68,button69,button70,button71,button72,
             button73,button74,button75;
+    /**
+     * Every answer string written by the listeners begins with this marker, which is how
+     * onSaveInstanceState tells a revealed slot from one still showing the layout's own text.
+     */
+    private static final String ANSWER_PREFIX = "\uD83D\uDC49 " + "\t";
+    /** Bundle key under which the revealed flags for slots 1 to 75 are saved, in slot order. */
+    private static final String STATE_REVEALED = "intelligent_iq_revealed";
+    /**
+     * The same views as the numbered fields, in slot order, so that index i holds textN and
+     * buttonN with N equal to i + 1. They are filled in onCreate right after the lookups.
+     */
+    TextView[] answerSlots;
+    Button[] answerButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,18 @@
         // thread only after onCreate returns, so the order of the listener blocks below does not
         // matter.
         button73=findViewById(R.id.button73); button74=findViewById(R.id.button74); button75=findViewById(R.id.button75);
+        // The numbered fields are also gathered in slot order, so that saving and restoring the
+        // revealed answers can walk every slot by index instead of naming all 75 pairs again.
+        answerSlots = new TextView[]{text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,text18,
+                text19,text20,text21,text22,text23,text24,text25,text26,text27,text28,text29,text30,text31,text32,text33,text34,text35,text36,
+                text37,text38,text39,text40,text41,text42,text43,text44,text45,text46,text47,text48,text49,text50,text51,text52,text53,text54,
+                text55,text56,text57,text58,text59,text60,text61,text62,text63,text64,text65,text66,text67,text68,text69,text70,text71,text72,
+                text73,text74,text75};
+        answerButtons = new Button[]{button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,
+                button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36,
+                button37,button38,button39,button40,button41,button42,button43,button44,button45,button46,button47,button48,button49,button50,button51,button52,button53,button54,
+                button55,button56,button57,button58,button59,button60,button61,button62,button63,button64,button65,button66,button67,button68,button69,button70,button71,button72,
+                button73,button74,button75};
 
 
           // Each listener is a separate anonymous View.OnClickListener that ignores its View
@@ -680,13 +709,53 @@
             public void onClick(View v) {
                 text75.setText("\uD83D\uDC49 "+"\t"+" जंगल का राजा शेर "+"\t"+" \uD83D\uDE02 ");
                 // Once this final listener is attached, onCreate ends. All answer state from here
-                // on lives only in the view objects, and nothing in this class saves it across a
-                // later onCreate.
+                // on lives in the view objects. onSaveInstanceState records which slots are
+                // revealed, and onRestoreInstanceState replays those slots' listeners after a
+                // recreation.
                 text75.setBackgroundResource(R.drawable.backgroundanswar);
             }
         });
 
     }
+    /**
+     * Records which slots currently show their answer. A slot counts as revealed when its text
+     * starts with ANSWER_PREFIX, which every listener writes and the layout's own text probably
+     * does not. A slot whose view is missing from the layout is saved as hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[answerSlots.length];
+        for (int i = 0; i < answerSlots.length; i++) {
+            TextView slot = answerSlots[i];
+            revealed[i] = slot != null && slot.getText() != null
+                    && slot.getText().toString().startsWith(ANSWER_PREFIX);
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Shows again every answer that was revealed before the activity was recreated, for example
+     * after a rotation. It runs after onCreate has attached the listeners and after the view
+     * hierarchy has restored its own state, so the answers set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if (revealed == null) {
+            return;
+        }
+        // callOnClick runs the slot's own listener, so the restored text and background are
+        // exactly what a tap writes, and unlike performClick it plays no click sound.
+        int count = Math.min(revealed.length, answerButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (revealed[i]) {
+                answerButtons[i].callOnClick();
+            }
+        }
+    }
+
     /**
      * The public void method taking a single View is the signature an android:onClick layout
      * attribute needs in order to bind to a method by name. No Java code in this class calls it.
